On the profile page, the avatar area stays empty while a remote avatar is loading, so on a slow connection the header looks broken. If the load fails, the app icon appears without the circular crop that every other avatar gets. Show the app icon, cropped to a circle, both while the remote picture is loading and when it cannot be loaded.

displayUrlAvatar starts a Glide request with load(url), circleCrop() and error(R.drawable.ic_app_icon), and nothing in that chain says what to display before the picture arrives. Glide therefore clears the ImageView when a fresh load starts, and it stays blank until the load succeeds or fails. The failure case has a subtler problem: circleCrop() transforms only the loaded resource, not a drawable passed to error() by its resource id. displayEmptyAvatar loads the same icon as a model with circleCrop(), so one icon can appear in two shapes depending on how the page reached it.

The obvious step is to add placeholder(R.drawable.ic_app_icon) beside the existing error() call. I decide against it because a placeholder is not transformed either. An icon that is not already round would appear uncropped and then jump to a circular photo, and the failure case would stay as it is. Glide also accepts a complete RequestBuilder for both roles: thumbnail() displays its result until the main request finishes, and error() starts its request when the main one fails. Giving both the request that displayEmptyAvatar already builds produces the same cropped icon everywhere. I move that request into emptyAvatarRequest(), so the three uses cannot drift apart.

The helper has to build a new RequestBuilder on each call. Glide marks a builder once it is used as a thumbnail and can reject its reuse in another role, so a shared instance in a property would be fragile. The icon is itself decoded asynchronously, which means a very short blank moment is still possible before it shows. If the remote picture is ready first, for example from the memory cache, Glide displays it directly and the icon does not replace it. All these requests still come from Glide.with(this), so they follow the fragment's lifecycle as before.

Take a URL whose picture needs two seconds to download. Under the present lines a fresh load leaves the avatar empty for those two seconds and then shows the round photo; under the new lines the round icon fills most of that time before the same photo takes over. For a URL that answers with a 404, the present lines go from empty to the uncropped icon, whereas the new lines show the round icon and keep it after the failure. displayEmptyAvatar still loads the same drawable with the same crop into the same view.

A test should hold back the response for a URL and check that the avatar already has a drawable, then release it and check that the photo replaces the icon. A second one should make the load fail and compare the result with what displayEmptyAvatar produces, since the crop is the easy part to lose. NavigationController creates the page with ProfileFragment(), and that call is unaffected because only private functions change.

@@ -7,6 +7,7 @@
  */
 package app.sky.duck.ui.pages.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +21,7 @@
 import app.sky.duck.ui.pages.profile.presenter.ProfileViewState
 import app.sky.duck.ui.pages.profile.view.SummaryAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textview.MaterialTextView
 
@@ -98,23 +100,31 @@
     }
 
     /**
-     * Glide.with(this) ties the request to this fragment's lifecycle, and if the URL fails to
-     * load, the app icon is shown instead.
+     * Glide.with(this) ties the request to this fragment's lifecycle. The round app icon is shown
+     * while the URL is loading, and it stays in place if the URL fails to load.
      */
     private fun displayUrlAvatar(url: String) {
         Glide.with(this)
             .load(url)
             .circleCrop()
-            .error(R.drawable.ic_app_icon)
+            .thumbnail(emptyAvatarRequest())
+            .error(emptyAvatarRequest())
             .into(avatar)
-
     }
 
     private fun displayEmptyAvatar() {
-        Glide.with(this)
+        emptyAvatarRequest().into(avatar)
+    }
+
+    /**
+     * The app icon is loaded as a request of its own because Glide does not apply circleCrop to
+     * plain placeholder and error drawables. Each call builds a new request, since one builder
+     * must not be used in several roles.
+     */
+    private fun emptyAvatarRequest(): RequestBuilder<Drawable> {
+        return Glide.with(this)
             .load(R.drawable.ic_app_icon)
             .circleCrop()
-            .into(avatar)
     }
 
     override fun onStart() {
